Funciones.round throws a NumberFormatException when it is given NaN or an infinity. This can happen with a download percentage worked out from an empty total, and the exception kills the progress update. Non-finite values should come back unchanged so the caller can still show them.

round builds a BigDecimal straight from the double and then applies setScale with HALF_UP. The BigDecimal constructor that takes a double has no way to represent NaN or the infinities, so it throws NumberFormatException for them. round passes that exception on to whoever called it. The download task formats its progress message with round((e/t)*100, 2). If the total is zero and the values are doubles, that expression is probably NaN (0/0) or Infinity (e/0). In that case the message is never built, and the exception escapes from the progress callback.

The fix belongs inside round, because it is the only place that knows it cannot handle these values. Any caller with a ratio could hit the same problem. A NaN or infinite input has no decimal digits to round, so returning it as it is matches what rounding means. It also keeps the method total. String concatenation already prints NaN and Infinity readably, so the progress text shows "NaN %" rather than crashing. I considered mapping NaN to 0.0, but that would invent a value and hide the empty total. I also considered changing how finite values are rounded, for example by going through BigDecimal.valueOf. That would change the behaviour the existing comment documents, and it is not part of this problem, so finite inputs keep their current behaviour exactly.

Here are the examples. round(0.0/0.0*100, 2) throws today and will return NaN. round(1.0/0.0, 2) throws today and will return positive Infinity. Negative infinity also comes back unchanged. round(1.25, 1) still gives 1.3 and round(2.5, 0) still gives 3.0, because the guard only catches values for which Double.isNaN or Double.isInfinite is true. The doc comment needs another sentence so it describes the new case and no longer implies every input reaches BigDecimal.

A test should check that round(Double.NaN, 2) is NaN. It should also check that both infinities are returned as they are. Finally, it should confirm that the two documented finite examples still give 1.3 and 3.0.

@@ -66,9 +66,14 @@
 
     /**
      * HALF_UP works on the exact binary value of the double: round(1.25, 1) gives 1.3 because 1.25
-     * is exact, and round(2.5, 0) gives 3.0.
+     * is exact, and round(2.5, 0) gives 3.0. NaN and the infinities have no decimal value to round,
+     * so they are returned unchanged instead of making BigDecimal throw; a percentage worked out from
+     * a zero total stays printable.
      */
     public static double round(double valor, int decimales) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
         return new BigDecimal(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
